Only LOAD can be requested through a ready-made helper. A caller that wants the service to expand, save or cancel has to rebuild the action and extra names by hand. Those names are private, and the extras use a different prefix from the actions, so a typo fails without any warning. Callers need a supported way to request these three actions, with the right extras set.

Right now `createLoadIntent` is the only static helper that builds an intent for this service. The EXPAND handler reads four resource IDs, a filename and a save flag from extras. SAVE reads a filename, and CANCEL is recognised by its action alone. Every one of these names is a private constant. The extras are also built from `EXTRA_PREFIX` ("com.ZennoNix.PlaylistManager."), not from the `INTENT_PREFIX`-based `PREFIX` that the actions use. The main activity passes `getPrefix()` around and builds service intents itself, so any other request has to copy these literal strings. A slip in the prefix produces no error. For example, a missing files ID simply reaches `getIntExtra(EXTRA_FILES_RES_ID, 0)` as 0.

The simplest fix is one factory per action, placed next to `createLoadIntent` and written in the same style, so the constants can stay private. I prefer this to making the constants package-visible. With factories, the combination of extras stays the service's own concern. That matters most for EXPAND, where saving depends on two extras that must agree.

The handler currently treats an empty filename as "don't save" but does not do the same for null. With the save flag true and no filename, listeners get EXPANDED and then an ERROR_SAVING broadcast. The expand factory therefore takes a single `saveFilename` argument. It sets the save flag, and puts the filename, only when that argument is neither null nor empty. Otherwise it writes the flag as false and leaves the filename out. Both cases are ones the handler already handles. For example, `createExpandIntent(ctx, a, b, c, d, null)` gives an EXPAND intent with four IDs, save false and no filename. After a successful build this ends at EXPANDED with no save attempt. The same call with "list.dat" gives save true and filename "list.dat", so EXPANDED is followed by SAVING and then SAVED. A hand-built intent that sets save true and forgets the filename ends in ERROR_SAVING today. The factory cannot produce that combination.

The save factory only needs the action and the filename. A null or empty name is passed through unchanged, and `savePlaylist` already rejects it with ERROR_SAVING and an error broadcast. The cancel factory carries only `ACTION_CANCEL`. It has to be delivered with startService so that `onStartCommand` sees it. I will mention in its comment that onStartCommand then calls stopSelf, so the service then stops itself. `createLoadIntent` and the callers of the static status readers keep working exactly as before. Nothing in the handlers changes, and no stored preference or broadcast name is touched.

A test should check that each factory's intent has the expected action and targets this service class. For expand, it should check that the four IDs come back from the same keys the handler reads. For a null or empty save name, the save extra should be false and the filename absent. For a real name, the flag should be true and the name present.

@@ -88,6 +88,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service perform the action EXPAND on the current
+	 * playlist, taking the tracks from four string array resources side by side. If saveFilename
+	 * is neither null nor empty, the expanded playlist is saved under that name afterwards.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487366_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so this intent never ends
+		// in ERROR_SAVING for a missing name after the EXPANDED broadcast.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio487366_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running LOAD or EXPAND. It must be sent with
+	 * startService so that onStartCommand sees it; the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio487366_PlaylistManager.class);
 	}
 
 	/**
